The order management screen cannot be reloaded in place. Pulling the list down does nothing, so the only way to see new or changed orders for the date and status already chosen is to pick another filter and switch back. Merchants watch this list through the day, so a plain pull-down refresh is wanted. It should reload the current date and status from the first page, update the count and totals, and close its header whether the request works or fails. A failed pull must leave the list and later paging working as before.

Today the `PtrHandler` on `refreshLayout` returns false from `checkCanDoRefresh`, and `onRefreshBegin` is empty. A pull-down never starts, so the pull header never appears. Reloading happens only when the date picker or the status spinner fires. Each of those shows the progress dialog, sets `page = 1` and calls `getListOrderAndStat(status, page, true)`. Re-selecting the same status or date does work as a refresh, but it is a detour, and the frame layout is already there for pulling. The gap is simply that the handler was never filled in.

For the start condition I want the usual rule of this library: a pull begins only while the list is scrolled to its top. `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` from the same `com.chanven.lib.cptr` package gives exactly that. Returning true unconditionally would steal downward drags in the middle of the list. So the class needs one new import beside `PtrClassicFrameLayout` and `PtrFrameLayout`.

`onRefreshBegin` should request page 1 as a refresh, so the reply clears `orders` and refills it. This keeps the same path the filters use, including the load-more enable check and the empty view check that already follow `isRefresh`. No progress dialog is opened here, because the pull header itself shows that something is loading. A dialog on top of the header would show the same state twice.

The pull differs from the filter paths in two ways, and both decide the shape of the work. First, someone has to call `refreshLayout.refreshComplete()` when the reply comes back, or the header stays stuck open. Second, the filter paths set the `page` field to 1 before the request. That is acceptable for them because the old rows belong to a different filter anyway. For a pull it would be wrong on failure. Say two load-mores have run, so `page` is 3 and 60 rows are shown. If the pull set `page = 1` first and then failed, the 60 rows would stay on screen. The next load-more would then ask for page 2 and append 20 rows that are already there.

So the pull passes 1 straight to the request and leaves the field alone. The field becomes 1 only when the reply actually carries data. The method's `page` parameter shadows the field, so the success branch has to write `OrderManageActivity.this.page = 1`. That is the same qualified form `onError` already uses for `page--`.

To tell a pull reply apart from the others, the callback needs to know where the request came from. I considered a boolean field set in `onRefreshBegin`, but any reply would read it, including a filter request. If someone changed the spinner while a pull was still running, the filter's reply would close the header and reset the page on the pull's behalf. A value captured per request avoids that. I therefore give `getListOrderAndStat` a four-argument form with `fromPull`. The existing three-argument form stays and forwards `false`, so the first load, both filters and load-more stay exactly as they are. Their call sites need no change, and the opening request that the test and the home fragment trigger by starting the activity behaves as before.

In `onSuccess` the header has to close on every reply, so `refreshComplete()` goes before the null-data check. Then a reply with `data == null` still releases the header. In that case the list, totals and page number keep their old values. The existing comment there only talks about the dialog, so I extend it to mention the header and the page number. Inside the non-null branch, a pull reply sets the field to 1 before the rows are replaced. Everything after that is shared. `isRefresh` is true, so `orders.clear()` runs and `loadMoreComplete` is not called, the same as for a filter refresh. The size check against 20 turns load-more on or off, and the empty view follows the new total.

In `onError` a pull likewise calls `refreshComplete()`. Because `isRefresh` is true, the `page--` branch is skipped. The comment that says a failed refresh keeps the page number stays true. I extend it to say that after a pull this number still matches the rows on screen, since the field is only reset on success. `UIUtils.dismissPdialog()` keeps running on every reply. For a pull no dialog was shown, and dismissing one that is not showing is probably a no-op, as it already is on load-more replies, which never show one either.

Here is a concrete pull under the current and the new code. Take `status` 1, today's date, and `page` 3 after two load-mores with 60 rows shown. Today the drag does nothing. With the change, the drag from the top sends page 1, size 20, the same date and status 1.

Say the reply has 20 rows. The rows become those 20, `page` becomes 1, load-more is enabled, and the next load-more asks for page 2. Say instead the reply has 7 rows. The list shows 7, load-more is turned off, and `page` is 1. If the request fails, the 60 rows stay, `page` stays 3, the header closes, a toast shows the message, and the next load-more asks for page 4.

Some edge cases remain. A pull while the list is empty starts, because an empty list counts as being at its top. That is a sensible way to retry after the empty view appears. A pull and a filter change in flight together each close what they opened: the filter's reply dismisses the dialog, and the pull's reply closes the header and also dismisses the dialog. Whichever of the two refresh replies arrives last decides the rows shown. That is the same ordering risk the two filters already have with each other, and I am not widening it here. A load-more and a pull cannot easily overlap, because one needs the list at the bottom and the other at the top.

Besides the handler, the callback and the method, the class header comment says pull-down refresh never starts and that reloading happens only through the filters. Both statements become false, so I rewrite them to describe the pull. The comment in `checkCanDoRefresh` that explains why `onRefreshBegin` is empty goes, replaced by one that states the top-of-list rule.

A test should pin several things. Pulling from the top sends page 1 with the current `date` and `status`. A successful pull replaces the rows and sets `page` to 1. A failed pull keeps the rows and the previous `page`, so the following load-more continues after them. Replies with null data, failures and successes all end with the header closed. A spinner change made during a pull does not reset `page` through the pull's path.

Nothing sent to the server changes. The request carries the same four values in the same order, and the labels, status codes, page size and date format all stay as they are. The only visible difference is that the list now reacts to a pull-down.

@@ -3,8 +3,9 @@
  * total price and income for that filter. The `page`, `status` and `date` fields are shared by the
  * date picker, the status spinner, the load-more listener and the request callback. Changing
  * either filter resets to page 1 and replaces the list. Load-more raises the page and appends
- * rows. Pull-down refresh never starts, so reloading happens only through the filters. Tapping a
- * row opens the order's detail screen by id.
+ * rows. Pulling the list down from its top reloads page 1 for the current date and status without
+ * the progress dialog; the rows already shown stay until the reply arrives. Tapping a row opens
+ * the order's detail screen by id.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.app.jiaojishop.utils.StringUtils;
 import com.app.jiaojishop.utils.UIUtils;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -125,13 +127,17 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull-down never starts a refresh, which is why
-                // `onRefreshBegin` is empty.
-                return false;
+                // A pull-down starts a refresh only while the list is scrolled to its top, so
+                // dragging down in the middle of the list still scrolls it.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull header shows the progress, so no dialog is opened here. Page 1 is asked
+                // for directly; the `page` field is reset only once the reply carries data, so a
+                // failed pull leaves load-more continuing after the rows still shown.
+                getListOrderAndStat(status, 1, true, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,18 +213,39 @@
     }
 
     /**
+     * Loads a page for the first load, the filters or load-more, which show their own progress
+     * (the dialog or the footer) and never the pull header.
+     */
+    private void getListOrderAndStat(int status, int page, boolean isRefresh) {
+        getListOrderAndStat(status, page, isRefresh, false);
+    }
+
+    /**
      * `status` and `page` come in as parameters, but `date` is read from the field. The page size
-     * of 20 sent here is the same number the size checks below compare against.
-     */
-    private void getListOrderAndStat(int status, int page, boolean isRefresh) {
+     * of 20 sent here is the same number the size checks below compare against. `fromPull` marks a
+     * request started by pulling the list down: its reply closes the pull header and, when it
+     * carries data, sets the `page` field to 1.
+     */
+    private void getListOrderAndStat(int status, int page, boolean isRefresh, boolean fromPull) {
         JRequest.getShopApi().getListOrderAndStat(page, 20, date, status)
                 .enqueue(new RetrofitCallback<BaseData<OrderListAndStatusData>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<OrderListAndStatusData>> response) {
                         UIUtils.dismissPdialog();
-                        // With null data, only the dialog is dismissed; the list and totals keep
-                        // their old values.
+                        // The pull header closes on every reply, even one without data, so it
+                        // never stays open.
+                        if (fromPull) {
+                            refreshLayout.refreshComplete();
+                        }
+                        // With null data, only the dialog and the pull header are closed; the list
+                        // and totals keep their old values, and a pull leaves the page number as
+                        // it was.
                         if (response.body().data != null) {
+                            if (fromPull) {
+                                // The rows are about to be replaced with page 1, so the next
+                                // load-more must ask for page 2.
+                                OrderManageActivity.this.page = 1;
+                            }
                             tvOrderCount.setText(response.body().data.cnt+"");
                             // `totalPrice` is parsed as a float and `income` as a double, and both
                             // are shown with two decimals. For example, "12.5" gives "12.50".
@@ -257,7 +284,12 @@
                     @Override
                     public void onError(String message) {
                         UIUtils.dismissPdialog();
-                        // A failed refresh keeps the page number and the rows already shown.
+                        if (fromPull) {
+                            refreshLayout.refreshComplete();
+                        }
+                        // A failed refresh keeps the page number and the rows already shown. After
+                        // a pull that number still matches those rows, since the field is reset
+                        // only on success.
                         if (!isRefresh) {
                             // The failed page is asked for again on the next load-more.
                             OrderManageActivity.this.page--;
